When login is pressed with an account or password that LoginManager rejects, the field gets the red error background, and nothing ever removes it. Editing or tapping the field leaves it red, so a corrected field still looks wrong and a later failure cannot be told apart from an old one. Once the user edits or taps a marked field, it should return to its normal look.

In the btn_login branch of onClick, a failed checkUserName or checkPassword sets R.drawable.bridetra_input_error_bg on accountInput or passwordInput and stops. The only code that sets a field back to R.drawable.user_edittext_selector is the shared case for R.id.accountnumtext and R.id.pwdtext. The click listeners, though, are registered on the two EditTexts, whose ids are R.id.et_input_account and R.id.et_input_password. In onClick those two cases are empty breaks. So the reset branch never runs for the input fields, and once a field turns red it stays red for the rest of the screen's life.

I want the marker cleared in two situations. The first is when the user changes the text, because that is the real sign they are fixing the field. afterTextChanged already tells the account Editable from the password Editable, and it already sets the clear buttons' visibility for each. Restoring the right field's background in each branch fits there. The second is when the user taps the field, which is what the existing reset case was clearly meant for. I merge the two empty cases into one that calls v.setBackgroundResource(R.drawable.user_edittext_selector), the same call the accountnumtext/pwdtext case uses. I leave that case alone because those ids may exist in some layout variant. I don't reset the backgrounds at the start of the login branch. The checks run every time login is pressed, so a field that is still wrong gets marked again. What matters is clearing the marker when the user acts on the field.

Tap alone isn't enough. An EditText that can take focus in touch mode usually turns the first tap into a focus change, and only a later tap on an already focused field reaches onClick. That is probably the case here, which is why the text-change path does most of the work. Editing through the clear buttons works too: setText("") fires afterTextChanged for that field, so clearing a rejected account also removes its marker. A password that only changes by spaces still counts as edited and is reset, which is fine because login strips spaces before sending anyway. Setting the background on every keystroke is redundant once it is already the selector, but it is a cheap resource lookup. A flag to skip it would need extra state kept in sync with the login branch.

Example: the user enters an account that checkUserName rejects and presses login. accountInput turns red and no dialog appears. Today, typing a valid name keeps it red, and so does pressing login again after the password check marks passwordInput. Both fields end up red even though only the password is wrong. With the change, the first keystroke in the account field restores its selector background. A second login attempt then marks only the password, which is the field actually at fault.

A test should pin three things. After a rejected account, typing one character into accountInput restores the selector background. Tapping a focused, marked passwordInput does the same. Editing one field never changes the other field's background.

@@ -161,10 +161,14 @@
 	public void afterTextChanged(Editable s) {
 		String tempString = "";
 		if (s == accountInput.getEditableText()) {
+			// Editing the account clears the error marker left by a failed login check.
+			accountInput.setBackgroundResource(R.drawable.user_edittext_selector);
 			tempString = s == null ? "" : s.toString();
 			clearAccountButton.setVisibility((accountInput.isFocused() && tempString
 					.trim().length() > 0) ? View.VISIBLE : View.GONE);
 		} else if (s == passwordInput.getEditableText()) {
+			// Editing the password clears the error marker left by a failed login check.
+			passwordInput.setBackgroundResource(R.drawable.user_edittext_selector);
 			tempString = s == null ? "" : s.toString();
 			tempString = tempString.replace(" ", "");
 			clearPasswordButton.setVisibility((passwordInput.isFocused() && tempString
@@ -287,9 +291,10 @@
 			this.overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
 			break;
+		// Tapping an input field marked by a failed check restores its normal selector background.
 		case R.id.et_input_account:
-			break;
 		case R.id.et_input_password:
+			v.setBackgroundResource(R.drawable.user_edittext_selector);
 			break;
 		case R.id.btn_clear_account:
 
